On the registration screen, every call into the presenter goes straight to the server, even when an identical request is still on its way. If the user taps the code button twice quickly, two verification code requests are sent. If they tap register twice, the same account is submitted twice. The second answer can then override what the first one showed. Each kind of request should have at most one in flight: a repeated call is ignored while one is pending and accepted again once it finishes or fails. The three kinds stay independent of each other.

Today verifyMobile, registerData and registerEesemo each build the same kind of chain. The service call runs on Schedulers.io(), results arrive on AndroidSchedulers.mainThread(), and everything ends in an anonymous DisposableErrObserver. Nothing stands before the service call. The presenter has no idea whether an earlier request of the same kind is still running, so every invocation turns into a fresh network request and a fresh set of view callbacks.

That matters most for registerData. Take a double tap with account "alice", password "pw", auth code "1234" and org code "X". Today getRegister is called twice with exactly those arguments. The first response probably succeeds, and the view gets showRegisterData. The second response then comes in for an account that now exists, and the server probably rejects it, so the view gets showError with that flag and message after it has already shown success. verifyMobile has the same shape: two quick taps for the same phone and type produce two getVerifyCode calls and two showVerifyData or showError deliveries, and the user probably gets two codes. The screen cannot protect itself well either, because the loading indicator is only hidden by the presenter, never shown by it. The presenter is the one place all three paths pass through.

The behaviour I want is simple. While a request of one kind is pending, a further call of that kind returns immediately and does nothing. As soon as that request completes or fails, the next call goes through as it does today. I do not want to show an error for the ignored call. A duplicate tap is not a failure, and an error dialog appearing next to the real result would be worse than the current behaviour.

I keep three plain boolean fields: mVerifyPending, mRegisterPending and mEasemobPending. One flag per kind keeps the kinds independent. A pending registration must not block the getRegisterEasemob call, which the view probably makes right after a successful registration. A shared flag would break exactly that flow.

Each public method begins with a guard: if its flag is set, it returns, and otherwise it sets the flag. Clearing the flag is the part that needs care. The obvious place would be the callbacks, but each of the three observers has an onCatchNext and an onError, and every one of those six methods opens with an early return when mView.isActive() is false. If I cleared the flag inside them, I would have to do it before each early return and again on every other path, six times in total. Forgetting one would lock that kind of request for the rest of the presenter's life. So I clear it in the chain instead, with doOnTerminate placed right after observeOn. It sits upstream of the observer, so it runs whether or not the view is still active, and it runs on the main thread, the same thread the callbacks use.

I considered two other ways to track the pending state. The first was to keep the Disposable that subscribeWith returns and check isDisposed. That does not tell me the request has finished: a DisposableObserver is not marked disposed when it receives onComplete or onError, only when someone disposes it. The presenter already creates mCompositeDisposable and never uses it. Tying the pending state to it would mix this change with a lifecycle question it does not need to answer, so I leave that field alone. The second was to cancel the earlier request and send the new one. That still puts a second registration on the wire whenever the first has already reached the server, which is the very thing I want to stop.

doOnTerminate takes an Action from io.reactivex.functions. That is RxJava, which the file already depends on, so the only new import is Action. The rest of the file uses anonymous classes rather than lambdas, so I write the Action the same way, overriding run. Action.run is declared to throw Exception, but an override that only assigns a field does not need the throws clause. I pick doOnTerminate over doFinally because it exists in every RxJava 2 release and covers the two events that matter here, completion and error. Disposal never happens in this presenter today.

The order of events is worth spelling out, because the comments have to be exact. On success the observer's onCatchNext runs first. Then the upstream completes, doOnTerminate clears the flag, and the observer's onComplete runs. On failure doOnTerminate clears the flag first and then onError runs. So during onCatchNext the flag is still set. If the view reacted to showVerifyData by calling verifyMobile again synchronously, that call would be ignored. Nothing on this screen should do that, since a new code request comes from a user action. The comment I add says the action runs when the request completes or fails, before the observer's onComplete or onError, and that is what happens.

A server-side rejection is not a stuck state. If isSuccess is false, for example for a wrong auth code, the response is still a normal onNext followed by completion. The flag clears and the user can correct the input and submit again. The same holds for network failures, which end in onError. The one case that would keep a flag set is an Observable that never terminates. The service methods probably return single-response observables that complete after their one item, but that still has to be checked.

There is also the question of which thread sets and reads the flags. The guard runs on whatever thread calls the method, which is probably the main thread, since the calls come from the view's click handlers. The clearing runs on the main thread because it sits after observeOn(AndroidSchedulers.mainThread()). All access therefore happens on one thread, and plain non-volatile booleans are enough. I set the flag before the chain is built, so that a second call can never slip in between.

One behaviour change deserves a mention. A verifyMobile call with a different phone number while a code request is pending is also ignored, because the guard is per kind, not per argument. I think that is right. The user can correct the number and tap again a moment later, once the first request has answered. Keying the guard on arguments would reopen the double-registration case whenever the user edits a field between taps. The ignored call also touches no view state. If the view showed its loading indicator before calling in, the pending request's own hideLoading still clears it, because every callback path that reaches the view ends with hideLoading.

The header comment at the top of the file describes how each request is sent and delivered. I extend it with a sentence about the one-in-flight rule, so the class-level description stays complete. I also document the three new fields briefly. The comments above the service calls stay as they are, since they still describe what each chain does once it is allowed to run. The observers, the success checks and the error mapping through ApiException.handleException are untouched, so every result that reaches the view today still reaches it in the same form.

A test would drive the presenter with a fake UserSystemService that returns a subject for each call and a fake view that reports isActive true. For each kind it should check five things. Two calls in a row hit the service once. After the subject emits an entity and completes, a third call hits the service again. After the subject errors, a further call also goes through. If the view reports isActive false when the response comes in, the next call is still accepted. And a pending registerData does not block registerEesemo or verifyMobile.

@@ -5,7 +5,10 @@
  * the view to this presenter and pre-fills the phone. Each request runs on the io scheduler and
  * delivers its result on the Android main thread, so every view call happens on the UI thread.
  * Each callback returns early if the view is no longer active; otherwise it shows data or an error
- * and then hides the loading indicator.
+ * and then hides the loading indicator. While a request of one kind is still in flight, a further
+ * call of the same kind is ignored, so a repeated tap cannot send a second code request, a second
+ * registration or a second getRegisterEasemob call; that kind is accepted again as soon as the
+ * pending request completes or fails. The three kinds do not block one another.
  */
 package com.jalvolix.ui.module.register;
 
@@ -17,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -39,6 +43,22 @@
      * setupListeners.
      */
     private String mPhone;
+
+    /**
+     * True while a verification code request is in flight. It is set in verifyMobile and cleared
+     * by the terminate action of the request chain, which runs on the main thread.
+     */
+    private boolean mVerifyPending;
+
+    /**
+     * True while a registration request is in flight; handled like mVerifyPending.
+     */
+    private boolean mRegisterPending;
+
+    /**
+     * True while a getRegisterEasemob request is in flight; handled like mVerifyPending.
+     */
+    private boolean mEasemobPending;
 
     /**
      * Only stores dependencies; no view call is made here, because Dagger calls setupListeners
@@ -65,10 +85,25 @@
     @Override
     public void verifyMobile(String phone,String type) {
 
+        // A code request is already on its way; a second one would only ask for another code,
+        // so the repeated call is dropped without touching the view.
+        if (mVerifyPending) {
+            return;
+        }
+        mVerifyPending = true;
+
         // Requests a verification code for the phone and type; subscribeOn(io) keeps the network
         // call off the UI thread, and observeOn(mainThread) lets the callbacks touch the view.
         mUserSystemService.getVerifyCode(phone,type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread when the request completes or fails, before the
+                // observer's onComplete or onError, and whether or not the view is still active.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        mVerifyPending = false;
+                    }
+                })
                 .subscribeWith(new DisposableErrObserver<RegisterEntity>() {
                     @Override
                     public void onCatchNext(RegisterEntity entity) {
@@ -128,10 +163,23 @@
     @Override
     public void registerData(String account, String password, String authCode, final String orgCode) {
 
+        // A registration is already on its way; submitting the same account again would only
+        // produce a second answer that could contradict the first.
+        if (mRegisterPending) {
+            return;
+        }
+        mRegisterPending = true;
+
         // Submits the account, password, auth code and orgCode; the callbacks follow the
         // verifyMobile pattern, but success is checked twice.
         mUserSystemService.getRegister(account, password, authCode, orgCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        mRegisterPending = false;
+                    }
+                })
                 .subscribeWith(new DisposableErrObserver<RegisterEntity>() {
                     @Override
                     public void onCatchNext(RegisterEntity entity) {
@@ -185,10 +233,22 @@
 
     @Override
     public void registerEesemo(String huanXinName) {
+        // A getRegisterEasemob request is already on its way; the repeated call is dropped.
+        if (mEasemobPending) {
+            return;
+        }
+        mEasemobPending = true;
+
         // Sends the getRegisterEasemob request for the given name; success is decided by isSuccess
         // alone, as in verifyMobile.
         mUserSystemService.getRegisterEasemob(huanXinName).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        mEasemobPending = false;
+                    }
+                })
                 .subscribeWith(new DisposableErrObserver<RegisterEntity>() {
                     @Override
                     public void onCatchNext(RegisterEntity entity) {
